The column reference's bind step is hard to follow and risky to change. Row-id binding, name lookup and the choice of error are nested inside one method. The flag bits, creation modes and outer-reference kind are bare numbers, and the clustered-key rule and the unknown-qualifier error each appear twice. Restructure this so that each binding case can be read on its own, every code has a name and each rule is stated once. Binding results, flag values, error numbers, error order and what other planner classes get must stay exactly as they are.

The trouble sits in bind. In one body it drops the old binding, restores two flag bits, binds a row id, looks up a name, chooses between several errors and records the type in the current frame. The statement that assigns the row column is four conditions deep: the rebind test, the variant test, the node test and the source test. Anyone who wants to know what happens to a variant reference must keep all four in mind and then notice that the code below them can still run.

The second half of the trouble is numbers. The constructor compares mode with 251 and 32 and ors in 0x1001 and 0x2002. The accessors test 2, 1 and 0x10, bind masks with 0x3 and shifts by 12, and the frame gets 1073741824. The comments explain most of these, but nothing ties the places together. If someone adds a third bit that must survive a rebind, the compiler does not help them find the mask.

Two rules are also written twice. The clustered or auto-increment test sets 0x10 both in markColumnFlags and at the end of the name lookup, and the second place needs a comment to say that it does what the first does. Error 3053 is raised with the same position, qualifier, second qualifier and trailing 84 in the row-id path and in the unresolved-name path. Copies like these drift apart quietly.

I want a restructuring with no change in outcome. The class is used widely in the planner: IndexPlanner asks isVariantRef and isClusteredKey about a source, SelectPlan asks isWildcard, and RewriteContext and PlanBuilder construct references with mode 0. All those names and signatures stay, and so do the constructor parameters. The flags field stays an int with the same numeric layout, because bind merges column.flags straight into it and the two layouts therefore have to agree.

For the numbers I use private int constants. An enum set would read nicely inside this class, but it would break the merge with column.flags, and probably other classes that touch the field directly. Private constants give the names without offering a new public vocabulary. The saved copies can then be written as the bit shifted by the shift constant, so the constructor and the restore step in bind visibly depend on the same two definitions.

The arithmetic is easy to check. With mode 251 the present constructor gives flags 0x1001. The new expression, VARIANT or VARIANT shifted left by 12, is 0x1 or 0x1000, which is the same 0x1001. If the reference is later marked clustered it holds 0x1011. Clearing the low two bits gives 0x1010, and oring back the copy gives 0x1011, both before and after. Mode 32 gives 0x2002 either way, and mode 0 leaves flags at zero.

The row-id case becomes a method of its own, bindRowColumn. It finds the node, reports an error if there is none, and otherwise fills in the row column. I turn the node test around so that the error case comes first and the normal path runs down the left margin. The errors are the same: 3053 when a qualifier is present, 3017 when it is not.

One path needs care. If the node exists but its source is null, the present code raises nothing. It leaves column null, and the next block tries the base name as an ordinary column. That is easy to miss in the nested form and easy to break when splitting it up. The new method simply returns there, and the following test on column in bind still picks the reference up. I state this in a comment at the call, since it explains why the second block is not an else.

The same shape covers the raise calls themselves. They probably always throw, but I do not need to rely on that. After a raise in the present code, control would fall to the test on column, and with the extracted method returning straight after the raise it would do the same. So the order of effects does not depend on how the error helper behaves.

The row column's index deserves a name too. At level 0 the present expression gives -1 for both index and altIndex, and at level 2 it gives -3. The new helper computes the same negative of one plus the level. Its significance shows in relink, which replaces the column only when altIndex is zero or more. I put a short remark there, so that the two halves of the convention point at each other.

For unresolved names I keep the decision in bind and move only the choice of error. Whether an unqualified name may stay unbound under an outer scope is part of the binding logic, and the return that follows belongs beside it. Which error applies is a separate question: 3046 for an unqualified name, 3053 for a qualifier that the head cannot resolve, and the qualified 3046 otherwise. The lookup of the qualifier through resolveName still receives this reference and still happens only in the qualified case.

The shared clustered rule goes into a small method that takes a Column and is called from both places. I do not make bind call markColumnFlags itself, tempting as that looks. That method turns a column info with no backing Column into a variant reference, whereas bind today just skips the clustered test when there is no Column. Calling it would set bit 0x1 on, for instance, a reference to a computed column, and a caller asking isVariantRef would get a different answer. I note that difference in the comment.

The frame code needs little. At nesting 0 the kind is still the level code combined with the slot bits of the index, and otherwise it is the same large constant under a name. The assignment still goes through the expression's own kind and then to the frame's flags, so both hold one value. I tidy the surplus parentheses, which changes nothing, because the bitwise or binds more tightly than the conditional operator.

A test should pin down behaviour, not structure. It is worth covering an unqualified row-id reference at levels 0 and 2, expecting -1 and -3, and a missing node with and without a qualifier, expecting 3053 and 3017. A rebind in an ordered builder should keep the variant and wildcard bits. The three unresolved-name errors and the silent return under an outer scope should each have a case. A name bound to a column info without a Column, whose own flags are clear, should still answer false to isVariantRef after bind, since that is the likeliest thing for a later simplification to break.

@@ -12,6 +12,19 @@
 
 class ColumnRefExpr extends Expr implements TableBoundExpr {
 
+	/** Bits of flags; the first two follow from the mode the reference is created with. */
+	private static final int VARIANT = 0x1;
+	private static final int WILDCARD = 0x2;
+	private static final int CLUSTERED = 0x10;
+	/** The bits that bind restores from copies kept SAVED_SHIFT places higher. */
+	private static final int SAVED_BITS = VARIANT | WILDCARD;
+	private static final int SAVED_SHIFT = 12;
+	/** Constructor modes that ask for a variant reference and for a wildcard. */
+	private static final int VARIANT_MODE = 251;
+	private static final int WILDCARD_MODE = 32;
+	/** Kind code of a reference that crosses at least one enclosing query level. */
+	private static final int OUTER_KIND = 1073741824;
+
 	Identifier baseOperand;
 	Identifier indexOperand;
 	Identifier valueOperand;
@@ -23,8 +36,9 @@
 	 */
 	int nestingLevel;
 	/**
-	 * Bit 0x1 marks a variant reference and 0x2 a wildcard; 0x1000 and 0x2000 keep copies of them
-	 * shifted by 12 so bind can restore them; 0x10 marks a clustered or auto-increment column.
+	 * VARIANT marks a variant reference and WILDCARD a wildcard, each with a copy shifted by
+	 * SAVED_SHIFT so bind can restore it; CLUSTERED marks a clustered or auto-increment column.
+	 * The values are shared with ColumnInfo.flags, which bind merges in.
 	 */
 	int flags;
 	ColumnInfo column;
@@ -74,34 +88,39 @@
 		this.indexOperand = indexOperand;
 		this.valueOperand = valueOperand;
 		this.prefixOperand = prefixOperand;
-		// Mode 251 sets the variant bit plus its saved copy (0x1001), and mode 32 sets the
-		// wildcard bit plus its copy (0x2002); the saved copies survive the reset at the start of
+		// Each bit is set together with its saved copy, which survives the reset at the start of
 		// bind.
-		if (mode == 251) {
-			flags |= 0x1001;
-		}
-
-		if (mode == 32) {
-			flags |= 0x2002;
-		}
-	}
-
-	boolean isWildcard() { return (flags & 2) != 0; }
-
-	boolean isVariantRef() { return (flags & 1) != 0; }
+		if (mode == VARIANT_MODE) {
+			flags |= VARIANT | (VARIANT << SAVED_SHIFT);
+		}
+
+		if (mode == WILDCARD_MODE) {
+			flags |= WILDCARD | (WILDCARD << SAVED_SHIFT);
+		}
+	}
+
+	boolean isWildcard() { return (flags & WILDCARD) != 0; }
+
+	boolean isVariantRef() { return (flags & VARIANT) != 0; }
 
 	boolean isClusteredKey() {
-		return (flags & 0x10) != 0;
+		return (flags & CLUSTERED) != 0;
 	}
 
 	void markColumnFlags() {
 		Column c = column.column;
 		// A column info with no backing Column is treated as a variant reference.
 		if (c == null) {
-			flags |= 1;
-		}
-		else if (c.isClusteredOrAutoIncrement()) {
-			flags |= 0x10;
+			flags |= VARIANT;
+		}
+		else {
+			markIfClustered(c);
+		}
+	}
+
+	private void markIfClustered(Column c) {
+		if (c.isClusteredOrAutoIncrement()) {
+			flags |= CLUSTERED;
 		}
 	}
 
@@ -121,40 +140,13 @@
 			// Drops the binding and restores bits 0x1 and 0x2 from their saved copies: flags
 			// 0x1011 becomes 0x1010, then 0x1011 again.
 			column = null;
-			flags &= ~0x3;
-			flags |= (flags >> 12) & 0x3;
-
-			// A variant reference binds to the row column of the qualifying node, or of the head's
-			// default node when unqualified.
-			if ((flags & 1) != 0) {
-
-				QueryNode node = indexOperand != null
-												 ? context.head.find(indexOperand, null, valueOperand)
-												 : context.head.defaultNode;
-
-				if (node != null) {
-					DataSetAccessor s = node.getSource();
-					if (s != null) {
-						column = s.rowColumn();
-						// the row id of the source's cursor slot, the level its columns have
-						column.level = column.slot = s.firstColumn() != null ? s.firstColumn().level : 0;
-						// Negative indexes encode the level (level 0 gives -1, level 2 gives -3),
-						// so relink, which acts only on altIndex >= 0, leaves this binding
-						// unchanged.
-						column.index = column.altIndex = -(1 + column.level);
-						tableExpr = indexOperand != null ? context.head.tableRef : context.head.top;
-					}
-				}
-				else if (indexOperand != null) {
-					// No node found: a qualified name reports error 3053 with its qualifier, an
-					// unqualified one error 3017.
-					QueryError.raiseError3053(this.position,
-																	indexOperand, valueOperand,
-																	84);
-				}
-				else {
-					QueryError.raiseError3017(this.position);
-				}
+			flags &= ~SAVED_BITS;
+			flags |= (flags >> SAVED_SHIFT) & SAVED_BITS;
+
+			// A variant reference whose node has no source stays unbound here and is then looked
+			// up by name like any other.
+			if (isVariantRef()) {
+				bindRowColumn(context);
 			}
 
 			if (column == null) {
@@ -167,32 +159,19 @@
 				}
 
 				// Unresolved: with an outer scope, an unqualified name stays unbound and is
-				// returned; otherwise the error separates an unknown name (3046), an unknown
-				// qualifier (3053) and a known qualifier lacking the column (qualified 3046).
+				// returned; any other name is an error.
 				if (source == null) {
 					if (!(context.hasOuter && indexOperand == null)) {
-						if (indexOperand == null) {
-							QueryError.raiseError3046(this.position, baseOperand);
-						}
-						else if (context.head.resolveName(indexOperand, null, valueOperand, this) ==
-						  null) {
-							QueryError.raiseError3053(this.position,
-																			indexOperand, valueOperand,
-																			84);
-						}
-						else {
-							QueryError.raiseQualifiedError3046(this.position, baseOperand,
-																	indexOperand, valueOperand);
-						}
+						raiseUnresolved(context);
 					}
 					return this;
 				}
 				column = source.getColumnRef();
-				// The resolved column's flags are merged in, and a clustered or auto-increment
-				// column adds 0x10 as markColumnFlags does.
+				// The resolved column's flags are merged in. Unlike in markColumnFlags, a missing
+				// backing Column does not make this a variant reference.
 				flags |= column.flags;
-				if (column.column != null && column.column.isClusteredOrAutoIncrement()) {
-					flags |= 0x10;
+				if (column.column != null) {
+					markIfClustered(column.column);
 				}
 			}
 		}
@@ -200,15 +179,69 @@
 
 		// The frame takes the column's type and a kind code, also stored as this expression's
 		// kind: at nesting 0 the level code combined with the slot bits of the index, otherwise
-		// the fixed code 1073741824.
+		// the fixed code OUTER_KIND.
 		ExprCode code = context.currentFrame();
 		code.copyFrom(column.type);
-		code.flags = super.kind =
-								 ((nestingLevel == 0)
-									? (ExprCode.forIndex(column.level) | (column.index & ExprCode.SLOT))
-									: 1073741824);
+		code.flags = super.kind = nestingLevel == 0
+								 ? ExprCode.forIndex(column.level) | (column.index & ExprCode.SLOT)
+								 : OUTER_KIND;
 
 		return this;
+	}
+
+	/**
+	 * Binds a variant reference to the row column of the qualifying node, or of the head's default
+	 * node when unqualified. A node without a source leaves the reference unbound.
+	 */
+	private void bindRowColumn(PlanBuilder context) {
+		QueryNode node = indexOperand != null
+										 ? context.head.find(indexOperand, null, valueOperand)
+										 : context.head.defaultNode;
+
+		if (node == null) {
+			if (indexOperand != null) {
+				raiseUnknownQualifier();
+			}
+			else {
+				QueryError.raiseError3017(this.position);
+			}
+			return;
+		}
+
+		DataSetAccessor s = node.getSource();
+		if (s == null) {
+			return;
+		}
+		column = s.rowColumn();
+		// the row id of the source's cursor slot, the level its columns have
+		column.level = column.slot = s.firstColumn() != null ? s.firstColumn().level : 0;
+		column.index = column.altIndex = rowColumnIndex(column.level);
+		tableExpr = indexOperand != null ? context.head.tableRef : context.head.top;
+	}
+
+	/** A row column's index encodes its level as a negative: level 0 gives -1, level 2 gives -3. */
+	private static int rowColumnIndex(int level) {
+		return -(1 + level);
+	}
+
+	/**
+	 * Reports a name that did not resolve: an unqualified name as error 3046, an unknown qualifier
+	 * as 3053, and a known qualifier lacking the column as the qualified 3046.
+	 */
+	private void raiseUnresolved(PlanBuilder context) {
+		if (indexOperand == null) {
+			QueryError.raiseError3046(this.position, baseOperand);
+		}
+		else if (context.head.resolveName(indexOperand, null, valueOperand, this) == null) {
+			raiseUnknownQualifier();
+		}
+		else {
+			QueryError.raiseQualifiedError3046(this.position, baseOperand, indexOperand, valueOperand);
+		}
+	}
+
+	private void raiseUnknownQualifier() {
+		QueryError.raiseError3053(this.position, indexOperand, valueOperand, 84);
 	}
 
 	ColumnRefExpr toColumnRef() {
@@ -236,6 +269,7 @@
 	}
 
 	void relink(ColumnInfo[] set) {
+		// A row column has a negative altIndex (see rowColumnIndex) and keeps its binding.
 		if (column.altIndex >= 0)
 			column = set[column.altIndex];
 	}
